On the door lock screen, sending a password puts up the progress overlay, and only a data report from that same lock takes it away again. If the lock is offline or the report is lost, the overlay stays for good and the user has to leave the screen to try again. The wait should end by itself after 15 seconds, with the typed password still there, selected and ready to resend. While a wait is running, the send text should not accept another tap. A report that arrives late must still update the screen. Leaving the screen must end the wait.

Sending a password works in two halves that never meet. The first half calls showLoading, which makes rl_progress visible, and then hands the command to WulianDeviceTool. The second half is deviceEvent, which calls hideLoading when a DEVICE_DATA event carries the same devID as this screen. The existing comment at the send says it outright: only deviceEvent hides the overlay, once this device reports back.

That holds as long as the lock answers. A door lock is reached over a gateway and radio, so an answer can fail to come for ordinary reasons: a flat battery, a gateway that has dropped off, a lost message. In each of those cases the overlay simply stays, because showLoading sets a visibility and nothing else. No clock is running, so nothing on this screen will ever notice that the answer is overdue.

Take a tap at time zero with no report at all. Today rl_progress is VISIBLE after one second, after fifteen, and after ten minutes. With a limit of 15000 milliseconds it is VISIBLE until the fifteenth second and GONE from then on, and the send text accepts taps again. Now take a report that arrives three seconds after the tap. Today the overlay goes at three seconds and the new state is drawn; that stays exactly so, and the pending limit is dropped at the same moment, so nothing further happens at fifteen.

The third case is a report after twenty seconds. The overlay has already gone at fifteen, but deviceEvent has no reason to care. It still matches the devID, still stores the endpoint info and still calls updataDevice with toasts on. I want that path untouched, because the late report is the truth about the door. Calling hideLoading a second time is harmless: there is no callback left to drop, the text is already enabled and the overlay is already gone.

The natural home for the limit is the showLoading and hideLoading pair. Every password sent from the form on this screen passes through showLoading, as the class comment describes, so both kinds of lock get the same limit without separate handling. Putting a timer beside each send command would mean keeping two copies in step, and deviceEvent would have to know about both. With the clock inside the pair, the event code needs no new call, only a remark about late answers.

I keep the clock in a small inner class that is itself the Runnable. Its start method first cancels and then posts, so there is never more than one pending expiry. Without that, an expiry left from an earlier send could cut a later wait short. A bare Handler and an anonymous Runnable in the fragment would also do, but then the rule of cancelling before posting would live in whoever calls it.

For the clock itself I prefer a Handler on the main looper to rl_progress.postDelayed. Posting on the view looks shorter, but taking a callback back through a view depends on whether the view is still attached at that moment, and the order of detaching and onDestroyView is not something I want to rely on. A Handler that the wait owns can always remove its own callback. The main looper also settles the threading question: deviceEvent is subscribed with ThreadMode.MAIN, so expiry and report run one after the other and never at once.

If both fall due at almost the same time, either order is fine. When the report runs first, hideLoading removes the expiry. When the expiry runs first, the form comes back for an instant and the report then draws the state. Neither order leaves the overlay up, and neither loses the report.

What the expiry does needs some restraint. It must not resend the command by itself: silence does not mean that the lock ignored the password, and a door may already have been opened. It must not redraw from the stored endpoint data either, since nothing new is known about the door. So it ends the wait, moves focus to et_door and selects the text. The user sees the password they sent, can resend it with one tap or type over it, and the picture stays as it was.

I considered a toast saying that the lock did not answer. The wording would belong in the string resources, and none of the texts this screen already uses says that. Reusing the wrong-password message would be plainly misleading, because nobody has judged the password. The selected field is a quieter signal, but a correct one, and a proper text can follow together with its translations.

Switching tv_door off during the wait goes with the limit. The overlay probably covers the form, but whether it swallows touches is decided in the layout, so I would rather not lean on it. With the text disabled, a touch cannot send a second command while the first is unanswered. This is only acceptable because the wait now always ends; disabling the text under the present unbounded wait would make a silent lock even worse for the user. hideLoading enables it again on both ways out.

Leaving the screen is the remaining edge. A pending expiry would hold the fragment for up to fifteen seconds and then act on views that are no longer shown. Cancelling in onDestroyView covers that, and it only stops the clock, without touching any view. I call super after it so that whatever the base class does there still happens. If the view is created again afterwards, it starts with no wait running, and the next send starts a fresh one.

The length of the limit is a judgement. A lock that sleeps between radio contacts may need several seconds, so something like five would often give up on a healthy lock. Much more than fifteen feels like a hang to someone standing at a door. Since a late report is still applied, a limit that is slightly short costs little. It sits in one constant, so it is easy to adjust. The class comment also has to change, because it currently says the overlay stays until an event arrives.

A test should drive the main looper by hand. After a send, the overlay is visible and the text disabled just before 15000 milliseconds, and the reverse just after, with the typed password unchanged. A matching report at three seconds hides the overlay, and a second send at ten seconds then keeps its overlay past the fifteenth second, which proves that the first expiry is gone. A report for another devID leaves the wait running. A late report still redraws the picture, and destroying the view leaves nothing pending.

@@ -4,12 +4,16 @@
  * the views and the tap handler. initData then derives the IDs and the smart-lock flag from that
  * parsed device and draws the first state, so it depends on both having run. A tap on the send
  * text encodes the typed password, shows the progress overlay and sends the command. The overlay
- * stays up until a DEVICE_DATA event for the same devID arrives on the main thread; that event
- * stores the new endpoint data and calls updataDevice again with toasts enabled.
+ * stays up until a DEVICE_DATA event for the same devID arrives on the main thread or the time
+ * limit for an answer runs out, whichever is first. The event stores the new endpoint data and
+ * calls updataDevice again with toasts enabled, also when it comes after the limit. Running out
+ * of time only gives the form back for another try; it draws no new state.
  */
 package com.welmelor.app.wulian.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public class WulianDoorFragment extends BaseFragment {
 
+    /**
+     * How long a sent password may stay unanswered before the form is given back, in milliseconds.
+     * A report that comes later is still applied, so a limit that is a little short does no harm.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private String gwID;
     private String devID;
     private String deviceType;
@@ -52,6 +62,11 @@
      * endpoint info, so it holds the latest state received.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * Clock for the command that is waiting for an answer. Only showLoading starts it; hideLoading
+     * and onDestroyView stop it.
+     */
+    private final AnswerWait mAnswerWait = new AnswerWait();
 
     @Override
     protected int getLayoutRes() {
@@ -124,11 +139,24 @@
         }
     }
 
+    /**
+     * Begins the wait for the lock: overlay up, send text off, time limit running.
+     */
     private void showLoading() {
         rl_progress.setVisibility(View.VISIBLE);
-    }
-
+        // One command at a time: a second tap must not send again while the first is unanswered.
+        // This is safe only because the wait always ends, with or without an answer.
+        tv_door.setEnabled(false);
+        mAnswerWait.start();
+    }
+
+    /**
+     * Ends the wait, whether the lock has reported or the time limit has run out. It also runs for
+     * reports that no command was waiting for; then there is nothing to stop or hide.
+     */
     private void hideLoading() {
+        mAnswerWait.cancel();
+        tv_door.setEnabled(true);
         rl_progress.setVisibility(View.GONE);
     }
 
@@ -137,8 +165,8 @@
      * control smart door
      */
     private void controlSmartDoor(String password) {
-        // The overlay goes up before sending; only deviceEvent hides it, once this device reports
-        // back.
+        // The overlay goes up before sending. deviceEvent hides it once this device reports back;
+        // if no report comes, mAnswerWait hides it after ANSWER_TIMEOUT_MS.
         showLoading();
         WulianDeviceTool.controlSmartDoor(gwID, devID, password);
     }
@@ -219,6 +247,8 @@
                 // Events for other devices are not applied, but they still reach the logging
                 // below.
                 if (devID.equals(deviceInfo.getDevID())) {
+                    // A report that comes after the time limit takes this path too: the overlay
+                    // is already gone by then, but the new state still has to be drawn.
                     hideLoading();
                     mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
                     updataDevice(false, mDeviceInfo.getDevEPInfo());
@@ -244,4 +274,50 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the clock is stopped. Left running, it would keep this fragment alive until the
+        // limit and then act on views that are no longer on the screen.
+        mAnswerWait.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Time limit for the answer to one command. It runs on the main thread, as deviceEvent does,
+     * so the limit and a report can never be handled at the same moment.
+     */
+    private class AnswerWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the full limit. Any earlier wait is dropped first, so that its end cannot cut
+         * this one short.
+         */
+        void start() {
+            cancel();
+            mHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the clock. Does nothing when no wait is running.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The lock has not answered in time. The command is not repeated here, because the lock
+         * may have acted on it without its report getting through. The picture stays as it is for
+         * the same reason: nothing new is known about the door.
+         */
+        @Override
+        public void run() {
+            hideLoading();
+            // The typed password is kept and selected: one tap sends it again, typing replaces it.
+            et_door.requestFocus();
+            et_door.selectAll();
+        }
+    }
 }
